The job-ad text helpers for a parameter label, location, distance and salary leave the TextView as it was when the ad has no such value. In a row that is reused for another ad, the previous ad's label or salary therefore stays on screen. The district/city helper hides an empty view but never shows it again. Callers should be able to ask each of these helpers to hide the view when there is nothing to show, and to show it again when there is. Existing calls must behave exactly as they do today.

The helpers that write text into job-ad views share one rule: if the input is missing, they do nothing. In setAdParamText a null list or an unmatched key ends the safe-call chain before text is assigned. setLocationTextFull does the same for a null adLocation, setDistanceText for a null location or a null distance text, and setTextSalary for a missing ad or a missing or empty salary. That is harmless for a view bound once, but wrong for a view bound repeatedly.

Take a row whose first ad has a param with key "type" and label "Full time". setAdParamText writes "Full time". If the row is then bound to an ad whose params contain no "type", firstOrNull returns null, nothing is assigned, and the row still says "Full time". The user reads a fact about the wrong ad. The same happens with salary: "5000/brutto month" survives when the next ad has no salary.

setLocationTextChoosing has a related gap in the other direction. With isVIew false and an empty district, the text becomes empty and visibility becomes GONE. If the next ad has the district "Oliwa", the text becomes "Oliwa", but nothing restores visibility, so the view stays hidden. The comment there admits as much. A null adLocation with old non-empty text also leaves that old text on display.

A caller can hardly repair this from outside without repeating the helper's own lookup, because only the helper knows whether a matching param, a distance text or a non-empty salary was found. Checking text afterwards does not help either, since stale text and fresh text look the same. The decision therefore belongs inside these functions, at the point where the result is known.

I do not want to change the default. Some layouts probably rely on a placeholder or on text set earlier when the value is missing, and others may manage visibility themselves. So I add a trailing hideWhenMissing parameter that defaults to false to all five functions. When it is false, the visibility step is skipped and the text assignments follow the same conditions as now. Clearing the text instead would be a smaller change, but an empty TextView can still take up padding and margins, and the file already treats GONE as the way to present an empty location.

The visibility rule goes into one private extension, showOnlyIf, which takes whether the text was updated by this call. It sets VISIBLE only if that is true and the resulting text is not empty, and GONE otherwise. Both conditions are needed. The first catches stale text, which is non-empty but belongs to an earlier ad. The second catches a label or location that exists but is an empty string, where a visible view would show nothing.

With hideWhenMissing set, the "type" example works out as follows. The first bind writes "Full time" and sets VISIBLE. The second bind finds no param, so the text is untouched but the view becomes GONE. A third bind with the label "Part time" writes that text and sets VISIBLE again. For the district example, the empty district gives GONE and "Oliwa" then gives VISIBLE, whereas the present lines leave it GONE. Old text may remain inside a hidden view, which is harmless because the view reappears only after a new assignment.

setAdParamText and setLocationTextFull are expression-bodied, and their result is null when nothing was written. A caller could use that null with an elvis operator, so I keep the expression form and append also, which runs on the nullable result and passes it through. That same result tells me whether the text was set: it is Unit after an assignment and null otherwise. In setLocationTextFull this means laying the chain out over several lines, but the formatting rule stays as it is: "Gdansk, Pomorskie" with an empty district still shows "Gdansk".

setDistanceText and setTextSalary need slightly more reshaping, because the found value has to be known after the nested block. In setDistanceText I hold the distance text in a local, which is null for either a null location or a null result. In setTextSalary the early return would skip the visibility step for a null ad, so I replace it with a nullable salary local and a condition requiring both ad and salary. The details, unit and HTML handling inside that block stay the same, so salary "5000", details "brutto" and unit "month" still give "5000/brutto month".

A default argument is enough for Kotlin callers, but Java code does not see defaults. These are top-level functions that Java could call through the file's static class, and I would have to check whether any does. Marking the five functions with JvmOverloads keeps the existing signatures available, so such calls compile without an extra argument. Since setLocationTextChoosing already ends in a Boolean, callers there should pass the new option by name to keep the call readable.

One consequence deserves care. With the option on, the helper owns visibility completely, so it will show a view that the caller has hidden for some other reason. That is inherent in asking it to show the view again, and it is why the option has to be chosen per call. Two comments also need to follow the behaviour: the header, which says null input leaves the view as it was, and the one saying that nothing makes the location view visible again.

Tests should bind the same TextView twice. For each of the five functions, with the option on, a present value followed by a missing one should end in GONE, and a later present value should end in VISIBLE with the new text. An empty label and an empty district should give GONE. With the option left out, a missing value should leave both text and visibility untouched, and setLocationTextChoosing should still hide on empty text without showing the view again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that fill job-ad views with parameter labels, location, distance, salary,
- * avatar, online status and a quality badge. Most take nullable input and leave the view as it was
- * when that input is null.
+ * avatar, online status and a quality badge. Most take nullable input and by default leave the view
+ * as it was when that input is null. The param, location, distance and salary functions can hide
+ * the view instead, which suits views that are reused for another ad.
  */
 package com.syletia.olx.jobs.utils
 
@@ -26,45 +27,73 @@
 
 /**
  * Uses the first param with a matching key; a null list or no match leaves the text unchanged.
+ * With hideWhenMissing the view is hidden in that case or when the label is empty, and shown
+ * otherwise.
  */
+@JvmOverloads
 fun TextView.setAdParamText(
     adParamsList: List<AdParam>?,
-    adParamKey: String
+    adParamKey: String,
+    hideWhenMissing: Boolean = false
 ) = adParamsList?.firstOrNull { adParamKey == it.key }
     ?.run {
         text = label
     }
+    .also { updated ->
+        if (hideWhenMissing) showOnlyIf(updated != null)
+    }
 
-fun TextView.setLocationTextFull(adLocation: AdLocation?) = adLocation?.let(AdLocationFormatter::getCityAndDistrict)?.run {
-    // For example, "Gdansk, Pomorskie" with district "" shows "Gdansk", and with district "Oliwa"
-    // shows "Gdansk, Pomorskie Oliwa".
-    text = second.takeIf { it.isEmpty() }?.run { first.split(",")[0] } ?: "$first $second"
-}
+/**
+ * A null adLocation leaves the text unchanged. With hideWhenMissing the view is hidden in that case
+ * or when the resulting text is empty, and shown otherwise.
+ */
+@JvmOverloads
+fun TextView.setLocationTextFull(
+    adLocation: AdLocation?,
+    hideWhenMissing: Boolean = false
+) = adLocation?.let(AdLocationFormatter::getCityAndDistrict)
+    ?.run {
+        // For example, "Gdansk, Pomorskie" with district "" shows "Gdansk", and with district
+        // "Oliwa" shows "Gdansk, Pomorskie Oliwa".
+        text = second.takeIf { it.isEmpty() }?.run { first.split(",")[0] } ?: "$first $second"
+    }
+    .also { updated ->
+        if (hideWhenMissing) showOnlyIf(updated != null)
+    }
 
 /**
  * When isVIew is true, the city part before the first comma is shown; otherwise the district is
- * shown.
+ * shown. With hideWhenMissing a null adLocation hides the view too, and new non-empty text shows it
+ * again.
  */
-fun TextView.setLocationTextChoosing(adLocation: AdLocation?, isVIew: Boolean) {
+@JvmOverloads
+fun TextView.setLocationTextChoosing(
+    adLocation: AdLocation?,
+    isVIew: Boolean,
+    hideWhenMissing: Boolean = false
+) {
     adLocation?.let {
         AdLocationFormatter.getCityAndDistrict(it).run {
             text = if (isVIew) first.split(",")[0] else second
         }
     }
     // Empty text hides the view, including when adLocation is null and the text was already empty;
-    // nothing here makes it visible again.
+    // only hideWhenMissing can make it visible again.
     if (text.isEmpty()) {
         visibility = View.GONE
     }
+    if (hideWhenMissing) showOnlyIf(adLocation != null)
 }
 
-fun TextView.setDistanceText(location: MapLocation?) {
-    location?.let {
-        // A null distance text leaves the view unchanged.
-        DistanceUtils.getDistanceText(context, it.lat, it.lon)?.run {
-            text = context.getString(R.string.simple_user_location_template, this)
-        }
+@JvmOverloads
+fun TextView.setDistanceText(location: MapLocation?, hideWhenMissing: Boolean = false) {
+    val distance = location?.let { DistanceUtils.getDistanceText(context, it.lat, it.lon) }
+    // A null location or distance text leaves the text unchanged; hideWhenMissing then hides the
+    // view.
+    distance?.run {
+        text = context.getString(R.string.simple_user_location_template, this)
     }
+    if (hideWhenMissing) showOnlyIf(distance != null)
 }
 
 fun ImageView.setUserIcon(iconUrl: String?, userBusiness: Boolean) {
@@ -83,10 +112,12 @@
     }
 }
 
-fun TextView.setTextSalary(ad: Ad?) {
-    // A missing ad or a missing or empty salary leaves the text unchanged.
-    ad ?: return
-    AdExtensions.getSalary(ad)?.takeIf { it.isNotEmpty() }?.let { salary ->
+@JvmOverloads
+fun TextView.setTextSalary(ad: Ad?, hideWhenMissing: Boolean = false) {
+    // A missing ad or a missing or empty salary leaves the text unchanged; hideWhenMissing then
+    // hides the view.
+    val salary = ad?.let { AdExtensions.getSalary(it) }?.takeIf { it.isNotEmpty() }
+    if (ad != null && salary != null) {
         val details = AdExtensions.getSalaryDetails(ad, context)
         val unit = AdExtensions.getSalaryUnit(ad, context)
         // For example, salary "5000", details "brutto" and unit "month" give "5000/brutto month";
@@ -94,6 +125,14 @@
         val description = if (unit.isNotEmpty()) "$details $unit" else details
         text = "${HtmlCompat.fromHtml(salary, HtmlCompat.FROM_HTML_MODE_LEGACY)}/$description"
     }
+    if (hideWhenMissing) showOnlyIf(salary != null)
+}
+
+/**
+ * Text that was not updated may belong to an earlier ad, so it is hidden even when it is not empty.
+ */
+private fun TextView.showOnlyIf(textUpdated: Boolean) {
+    visibility = if (textUpdated && text.isNotEmpty()) View.VISIBLE else View.GONE
 }
 
 fun TextView.setIsOnline(viewCountModel: ViewCountModel) {
